The ad metadata built from a playback item loses or mishandles values that are not of exactly the expected type. A duration stored as a Long or a Double is reported as 0, although the number is there. A single malformed parental rating entry is handed on as if it were a map of strings, so it can break the whole conversion. Any numeric duration that fits an Int should reach the ad metadata as a whole number, and bad rating entries should be ignored without losing the good ones. Well-formed items must give the same metadata as today.

`toVideoAdsItem` reads three fields out of `binding.data` by key path: the parental ratings, the duration and the genres. The comment above it promises that missing or wrongly typed values fall back to an empty list, 0 or an empty string. The code keeps that promise only partly, and in one case it keeps it too eagerly.

The eager case is the duration. It is read with `as? Int ?: 0`, and a safe cast in Kotlin checks the runtime type without converting anything. A boxed Long or Double is not an Int, so the cast gives null and the fallback turns it into 0. The data looks like loosely typed content, and its numbers probably come from a parser, which may well pick Long or Double for them.

Take an item whose `item.video.duration` holds 5400L. Under the present lines the cast fails and `duration` is 0. The same happens with 5400.0, while a plain Int 5400 comes through as 5400. So the result depends on how the number is boxed rather than on its value, and a duration of 0 tells the ad side nothing useful about the content.

The ratings have the opposite weakness. The outer value is checked with `as? List<*>`, but the elements are not checked at all. The list is then cast to `List<Map<String, String>>` with the warning suppressed. Because of type erasure that cast verifies only that the value is a List, so any element passes straight into `findParentalRating`.

Consider a list with one good map of strings followed by a stray string such as "12". Today both elements reach `findParentalRating`, which is typed to work on maps. As soon as it touches the second element as a map, a ClassCastException follows. Its body lives elsewhere, so whether it gets that far probably depends on the order of the entries and on where it stops looking. An entry with a number as a value carries the same risk when that value is read as a String.

I want the checks to happen where the untyped data enters, in this function, and not inside `findParentalRating`. That function declares a proper parameter type and is entitled to rely on it. If I loosened it to accept anything, the unchecked cast here would remain, and every other user of the function would be affected by a problem that starts in this one.

For the duration I cast to Number and go through `toDouble()`. Every Int is represented exactly as a Double, so existing Int values come out unchanged, negative ones included. Fractions are cut off, so 5400.7 gives 5400. With the new lines 5400, 5400L and 5400.0 all give 5400.

A Number can also lie outside the Int range. Calling `toInt()` directly on a large Long would wrap around into an arbitrary value, and on a large Double it would saturate at the Int limit. Both would be invented durations. I prefer to return 0 for them, which is already the fallback for an unusable value. The range check also rejects NaN, because every comparison with NaN is false, so NaN gives 0 as well.

I deliberately leave text alone. A duration stored as the string "5400" is a wrongly typed value under the existing comment and gives 0 today, and it still does afterwards. Parsing strings would raise questions about formats and units that nothing in these lines answers, whereas accepting another numeric type raises none.

For the ratings I build a new list that really has the type `List<Map<String, String>>`. Elements that are not maps are skipped, and within a map only the pairs whose key and value are both strings are kept. In the example above, the good map survives and the stray "12" disappears, so `findParentalRating` gets exactly one well-formed entry. The suppression and the unchecked cast are no longer needed.

Filtering pairs inside a map is gentler than discarding the whole map. An entry may hold a numeric extra next to the strings that matter, and such an entry may work today because nobody reads the extra. Dropping the entire map would lose a rating that is currently found. The order of entries and of pairs is kept too, since the search may depend on it. An entry left without any string pairs becomes an empty map, which `findParentalRating` should treat like any map that lacks the keys it looks for. That still has to be checked.

The path handling needs attention as well. Each of the three reads first asks whether a string literal contains "{{" and renders it if so. None of the three literals contains it, so the rendering branch never runs and the path is always the literal itself. I put the actual lookup, splitting on dots and calling `getValueByKeyPath`, into one local function, so that the raw value is fetched in one way and the type handling stands beside each field. The genres go through the same lookup but keep their `as? List<*>` check and their empty list fallback, so their result does not change.

I make the lookup a local function because it needs only `binding`, which is already in scope, and nothing outside the function has a use for it. The two conversions become private functions in the file, since they depend on nothing but the value they receive. The comment on `toVideoAdsItem` has to say what now happens to numeric durations and to bad rating entries, and the summary at the top of the file gets one sentence on the same rule.

Tests should pin down the duration for an Int, a Long, a Double with a fraction, a Long beyond the Int range, NaN, a string and a missing value. The expected results are the whole number for the first three and 0 for the rest. For the ratings, a list that mixes a good map with a string, a null and a map holding a numeric value should give the same rating as the good map alone. A value that is not a list should give an empty string. One fully well-formed item should confirm that rating, duration and genres match what they are today.

@@ -4,6 +4,7 @@
  * metadata from a playback item. Position mapping always goes through the first StreamTimeline
  * found among the player's video ads. When there is none, values pass through unchanged. Saved
  * resume points run through clampResumePosition, which restarts playback from zero near the end.
+ * Ad metadata accepts a duration of any numeric type and skips malformed parental rating entries.
  */
 package app.playback
 
@@ -177,45 +178,31 @@
 
 /**
  * Values are read from the item's binding data by dotted key paths, split on dots into key lists.
- * Missing or wrongly typed values fall back to an empty list, 0 or an empty string. The given
- * progress is passed through unchanged.
+ * The duration may be of any numeric type and is truncated to a whole number. Malformed parental
+ * rating entries are skipped one by one, so the well-formed ones still count. Missing or wrongly
+ * typed values fall back to an empty list, 0 or an empty string. The given progress is passed
+ * through unchanged.
  */
 internal fun PlaybackItem.toVideoAdsItem(progress: Long): VideoAds.MediaMetadata {
     val binding = BindingContextHolder.forContentItem(resolveContentItem())
 
-    val defaultParentalRatings = emptyList<Any?>()
-    val parentalRatingsPath = if ("item.video.parentalRatings".contains("{{")) {
-        binding.render("item.video.parentalRatings")
-    } else {
-        "item.video.parentalRatings"
-    }
-    val parentalRatings = binding.data.getValueByKeyPath(parentalRatingsPath.split("."))
-        as? List<*> ?: defaultParentalRatings
+    // Raw value under a dotted key path. Each field below applies its own type check and fallback.
+    fun valueAt(keyPath: String): Any? {
+        return binding.data.getValueByKeyPath(keyPath.split("."))
+    }
+
+    val parentalRatings = valueAt("item.video.parentalRatings").toRatingEntries()
 
     val item = resolveContentItem()
     val id = item.id
     val title = item.title ?: ""
 
-    val durationPath = if ("item.video.duration".contains("{{")) {
-        binding.render("item.video.duration")
-    } else {
-        "item.video.duration"
-    }
-    val duration = binding.data.getValueByKeyPath(durationPath.split(".")) as? Int ?: 0
-
-    // The cast is unchecked, so entries are used as string maps. Only the second part of the pair
-    // found by findParentalRating is kept.
-    @Suppress("UNCHECKED_CAST")
-    val parentalRating = (parentalRatings as List<Map<String, String>>).findParentalRating()?.second ?: ""
-
-    val defaultGenres = emptyList<Any?>()
-    val genresPath = if ("item.genres".contains("{{")) {
-        binding.render("item.genres")
-    } else {
-        "item.genres"
-    }
-    val genres = binding.data.getValueByKeyPath(genresPath.split("."))
-        as? List<*> ?: defaultGenres
+    val duration = valueAt("item.video.duration").toIntOrZero()
+
+    // Only the second part of the pair found by findParentalRating is kept.
+    val parentalRating = parentalRatings.findParentalRating()?.second ?: ""
+
+    val genres = valueAt("item.genres") as? List<*> ?: emptyList<Any?>()
 
     val advertisements = playbackInfo.advertisements
     return VideoAds.MediaMetadata(
@@ -236,3 +223,43 @@
 internal fun PlaybackItem.resolveContentItem(): ContentItem {
     return contentItemPlayed ?: contentItem
 }
+
+/**
+ * Converts a number of any type to an Int and cuts off the fraction. Anything that is not a number,
+ * or does not fit into an Int, gives 0. Example: 5400, 5400L and 5400.7 all give 5400, while the
+ * text "5400" gives 0.
+ */
+private fun Any?.toIntOrZero(): Int {
+    val number = (this as? Number)?.toDouble() ?: return 0
+    // NaN is never inside the range, so it gives 0 as well.
+    return if (number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        number.toInt()
+    } else {
+        0
+    }
+}
+
+/**
+ * Keeps the elements that are maps, in their original order, reduced to their string pairs. A value
+ * that is not a list gives an empty list.
+ */
+private fun Any?.toRatingEntries(): List<Map<String, String>> {
+    val entries = this as? List<*> ?: return emptyList()
+    return entries
+        .filterIsInstance<Map<*, *>>()
+        .map { entry -> entry.toStringPairs() }
+}
+
+/**
+ * Only pairs whose key and value are both strings are kept, so that one odd value does not cost the
+ * rest of the entry.
+ */
+private fun Map<*, *>.toStringPairs(): Map<String, String> {
+    val pairs = linkedMapOf<String, String>()
+    for ((key, value) in this) {
+        if (key is String && value is String) {
+            pairs[key] = value
+        }
+    }
+    return pairs
+}
